Spot deeplink data keeps the very id lists its caller passes in. If the caller later changes a list, the stored value and its equality change with it. A list type that cannot be serialized also makes saving the data fail. The data should keep its own fixed, always-serializable copy of both lists.

The constructor null-checks `categoryIdList` and `genreIdList` and then stores the references unchanged. The comment there admits the problem: if the caller later changes a list, this object's `equals` and `hashCode` change too. That breaks the contract of a value object that may sit in a hash-based collection. The class doc adds a second problem. Java serialization writes both lists, and they must be serializable or writing throws `NotSerializableException`. The data is read back through a saved state handle, so it is probably written to saved state as well. Nothing in the class enforces that condition, and a caller could easily pass a list view that is not serializable, such as a `subList` of an `ArrayList`.

Both problems go away if the constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. `ArrayList` and the unmodifiable wrapper are both serializable, so whatever `List` the caller passes can be written. The copy also cuts the link to the caller's list. I considered only documenting the rule for callers. That still leaves every caller responsible, and the Kotlin factory passes whatever lists it is given. Copying only inside the getters would not help, because equality and serialization read the fields directly.

`equals` compares the lists with `Intrinsics.areEqual`, which depends on element-wise `List.equals`, so copies of equal lists still compare equal. `HashCombiner.combine` probably iterates the elements, so hashes are unchanged for the same contents. Null elements survive the copy. The null-parameter checks still run before the copy, so a null list fails as it does today. One change is visible to callers: the getters now return read-only lists, and mutating them throws `UnsupportedOperationException`. The callers only read these values. The class doc and the constructor comment both need updating to describe the new behaviour.

A test should pin down two cases. First, a caller's `ArrayList` of [1, 2] is passed in and 3 is then added to it. Today `getCategoryIdList()` shows [1, 2, 3] and the object no longer equals one built from [1, 2]. With the copy it still shows [1, 2] and the two objects are equal. Second, an instance built from `new ArrayList<>(List.of(1, 2)).subList(0, 1)` is written through an `ObjectOutputStream`. Today that throws `NotSerializableException`; with the copy the write succeeds and the object reads back equal.

@@ -10,11 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes the two lists and the AnaService value. Those
- * objects must be serializable too, or writing throws NotSerializableException.
+ * Java serialization of an instance also writes the two lists and the AnaService value. The lists
+ * are copied on construction into serializable, read-only lists, so any List a caller passes can
+ * be written. The AnaService value must be serializable itself, or writing throws
+ * NotSerializableException.
  */
 public final class SpotDeeplinkData implements Serializable {
     private final SpotsShowMode view;
@@ -43,10 +47,10 @@
         this.isWholeCountry = isWholeCountry;
         this.prefectureCode = prefectureCode;
         this.radius = radius;
-        // The lists are stored as given, not copied, so later changes to them by the caller alter
-        // this object's equals and hashCode.
-        this.categoryIdList = categoryIdList;
-        this.genreIdList = genreIdList;
+        // The lists are copied, so later changes by the caller do not alter this object's equals
+        // and hashCode, and wrapped read-only so the getters cannot be used to change them either.
+        this.categoryIdList = Collections.unmodifiableList(new ArrayList<>(categoryIdList));
+        this.genreIdList = Collections.unmodifiableList(new ArrayList<>(genreIdList));
         this.queryAnaService = queryAnaService;
     }
 
